The AdMob full-screen callback always requests the next interstitial as soon as the current one is dismissed or fails to show. Callers have no way to opt out, for example when the ad was the last one planned for a session, when the app is about to close, or when the caller wants to schedule the next load itself. Every finished interstitial therefore triggers another ad request, and the caller has to supply a Context even if it never wants one. Interstitial callers should be able to switch off the automatic reload. Today's default behaviour and existing call sites must stay exactly as they are.

The callback has two variants. Variant 1 watches a regular interstitial: its owner is the `AdmobNetwork` and its extra is the `Context`. In `finish`, variant 1 clears `fullAd` and `fullAdLoaded`, takes and clears `fullAdListener`, reports the result through `onAdFinished`, and then always calls `network.requestFullAd((Context) extra)`. Variant 2 handles the entry ad. It only clears `entryAd` and `entryAdLoaded` and reports to its listener. It never reloads anything.

The gap is that the reload in variant 1 is unconditional. The comment above it explains why a fresh ad is wanted, since a shown ad can't be shown again. That reasoning holds only if the app will show another interstitial. When it won't, the request is wasted. The caller still has to pass a real `Context` as extra, because `finish` casts it and hands it to `requestFullAd`. The interstitial load callback creates this object with `(admobNetwork, 1, this.context)` and cannot express "don't reload".

I want an option that is fixed when the callback is built. The interstitial load callback decides this at the moment it attaches the callback to the loaded ad, so a constructor parameter fits. It also matches how `owner`, `variant` and `extra` are already public final fields set in the constructor. I'll add a public final boolean `reloadAfterFinish` and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. Both current call sites, the entry-ad one in `AdmobNetwork` with `(callback, 2, this)` and the interstitial one with `(admobNetwork, 1, this.context)`, then compile and behave exactly as today.

I considered a mutable setter on the callback or a field on `AdmobNetwork`. A setter would let the flag change while the ad is on screen, and the other fields here are immutable. Putting the flag on the network would mean changing a class this change shouldn't touch, and it would apply to every interstitial rather than to one specific ad. A constructor argument keeps the choice next to the ad it concerns.

In `finish`, variant 1 still drops the ad and clears `fullAdLoaded` whether or not reloading is on, because the shown or failed ad is unusable either way. The listener is still taken, nulled and told the result, in the same order. Only the `requestFullAd` call moves under `if (reloadAfterFinish)`. With the flag off, `extra` is never cast to `Context`, so such a caller may pass null as extra. The constructor doc says so. Variant 2 ignores the flag; its entry ad is not reloaded by this class today, and the doc says that too. The class comment and the comment inside `finish` both describe the reload as unconditional, so I'll reword them to mention the opt-out.

Take an interstitial built with the three-argument constructor that the user dismisses. Today, `onAdFinished` gets `shown = true`, then `requestFullAd(context)` runs. With the new code, `reloadAfterFinish` is `true`, so the sequence is identical. Now take one built with `(network, 1, null, false)` that fails to show. The listener gets `shown = false`, `fullAd` becomes null and `fullAdLoaded` becomes false. No request is made, and nothing touches the null extra. Previously there was no way to get that outcome. A null extra would have reached `requestFullAd`.

`onAdShowedFullScreenContent` is unaffected. It still stamps `lastShownTime` on the network for both variants, so the admob interval logic keeps working whether or not a reload follows.

A test should check that the three-argument constructor leaves `reloadAfterFinish` true and still triggers `requestFullAd` on both dismissal and failure to show. It should check that a variant 1 callback built with `false` reports through the listener and clears the ad state without requesting a new ad, even when extra is null. It should also check that a variant 2 callback reports the same way with either flag value.

@@ -12,17 +12,30 @@
  * Piece of the ad library com.sm.smadlib that R8 merged into this package: the AdMob full-screen
  * callback. Variant 1 watches the regular interstitial (owner AdmobNetwork, extra the Context to
  * load the next one); variant 2 the entry ad (owner the splash listener, extra the AdmobNetwork).
- * Either reports the result once and stamps the last-shown time.
+ * Either reports the result once and stamps the last-shown time. Variant 1 also requests the next
+ * interstitial when it finishes, unless it was built with reloading switched off.
  */
 public final class AdmobFullScreenCallback extends FullScreenContentCallback {
     public final Object owner;
     public final int variant;
     public final Object extra;
+    /** Variant 1 only: whether the next interstitial is requested once this one finishes. */
+    public final boolean reloadAfterFinish;
 
     public AdmobFullScreenCallback(Object owner, int variant, Object extra) {
+        this(owner, variant, extra, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets variant 1 skip requesting the next
+     * interstitial when the ad is dismissed or fails to show. With reloading off the Context in
+     * {@code extra} is not used and may be null. Variant 2 ignores the flag.
+     */
+    public AdmobFullScreenCallback(Object owner, int variant, Object extra, boolean reloadAfterFinish) {
         this.owner = owner;
         this.variant = variant;
         this.extra = extra;
+        this.reloadAfterFinish = reloadAfterFinish;
     }
 
     @Override
@@ -46,7 +59,8 @@
         switch (variant) {
             case 1:
                 AdmobNetwork network = (AdmobNetwork) owner;
-                // The shown ad can't be shown again, so a new one is requested.
+                // The shown ad can't be shown again, so it is dropped; a new one is requested
+                // unless the caller switched reloading off.
                 network.fullAd = null;
                 network.fullAdLoaded = false;
                 AdListener listener = network.fullAdListener;
@@ -54,7 +68,9 @@
                 if (listener != null) {
                     listener.onAdFinished(ye.k(network.getNetworkId()), shown);
                 }
-                network.requestFullAd((Context) extra);
+                if (reloadAfterFinish) {
+                    network.requestFullAd((Context) extra);
+                }
                 break;
             default:
                 AdmobNetwork entryNetwork = (AdmobNetwork) extra;
